The scanner goes dead after being only partly covered. If something briefly appears over the scan screen without hiding it completely, such as a system dialog or a translucent screen, the camera is released on pause and reopened on resume. The preview is never restarted, though, so the view stays frozen or black and no QR code is ever read until the user leaves and comes back. The scanner should resume scanning whenever it comes back to the foreground, whether its preview surface was kept or rebuilt in the meantime.

Today the camera's life is tied to the activity and the preview's start is tied to the surface. `onResume` opens the camera, sets the focus mode, orientation and preview callback, but never calls `startPreview`. The only place that does is `surfaceChanged`, whose comment claims the preview starts "also after the screen comes back". That holds only when the surface is destroyed and recreated on the way out and back in. `onPause` always stops and releases the camera.

A SurfaceView's surface goes away only when its window becomes invisible. When the activity is merely paused, because a dialog-themed or translucent activity or a system prompt sits on top, `onPause` runs and the camera is released, but the surface survives. On return, `onResume` opens a fresh camera and installs `this` as preview callback. No `surfaceChanged` follows, because nothing about the surface changed. The new camera has no preview display and no running preview, so `onPreviewFrame` is never called. The screen shows the last frame or nothing, and the scan can never finish.

Take a concrete path. The user opens the scanner, a system dialog covers part of it and is dismissed. Today the sequence is onPause (release), onResume (open, callback set), and then nothing else. The frame count stays at zero for good. With the fix, onResume sees that the surface still exists and starts the preview on it, so frames arrive and the first readable code ends the scan as before. On the ordinary path, where the user presses home and comes back, the sequence is onPause, surfaceDestroyed, onResume, surfaceCreated and surfaceChanged. The remembered holder is cleared in surfaceDestroyed, so onResume does not try to start a preview on a surface that does not exist yet. surfaceChanged then starts it exactly as it does now.

So the activity has to know whether a usable surface exists at resume time. I keep the current holder in a field: set in `surfaceCreated` and `surfaceChanged`, cleared in `surfaceDestroyed`. The stop, set-display and start sequence moves out of `surfaceChanged` into a private `startPreview(SurfaceHolder)` with the same camera null check and the same catch-and-print handling. Both `surfaceChanged` and the end of `onResume` can then use it without duplicating the try block. `onResume` calls it only after `setPreviewCallback(this)`, so the first frame of the new preview already reaches the decoder.

I considered asking `previewView.getHolder().getSurface().isValid()` in `onResume` instead of tracking a field. Tracking the holder through the callbacks is more explicit. It follows exactly the signals the framework gives this class, and it avoids depending on surface validity checks at a moment when the surface might be mid-teardown. I also considered moving camera open and release into the surface callbacks entirely. That would change when the "无法打开相机" toast and the early `finish()` happen, which is more than this problem needs.

`surfaceDestroyed` currently does nothing. If the surface goes away while a camera is still open, the preview would keep targeting a dead surface. The fix makes it stop the preview when `camera` is non-null. In the usual order the camera is already released by `onPause` at that point, so this is just a guard for the other order. The preview callback stays installed on the camera object across stop and start, so a later `startPreview` resumes decoding without re-registering.

Nothing visible to callers changes. The result codes, the "plant", "elecode" and "type" extras, and the fallback to `WebActivity_` stay as they are. `onPreviewFrame` is untouched, and so is the way the first decoded code clears the callback and finishes. The comment on `surfaceChanged` becomes false as written, so I reword it to say that it starts the preview when the camera is open and that `onResume` does so when the surface outlived a pause.

A test should cover the partial-cover path: pause and resume the activity without destroying the surface, then check that the preview is running and frames reach `onPreviewFrame`. A second check should drive the full-hide path, pause, surfaceDestroyed, resume, then surfaceCreated and surfaceChanged, and confirm the preview starts exactly once, from surfaceChanged.

@@ -35,6 +35,10 @@
 
     Camera camera;
     private Camera.Size previewSize;
+    /**
+     * The preview surface while it exists; it outlives a pause when the activity is only partly covered.
+     */
+    private SurfaceHolder surfaceHolder;
 
     @Click(R.id.goBack)
     void closeActivity() {
@@ -69,6 +73,10 @@
         // The back camera's sensor lies landscape (90 degrees) on phones.
         camera.setDisplayOrientation((90 - getWindowManager().getDefaultDisplay().getRotation() * 90 + 360) % 360);
         camera.setPreviewCallback(this);
+        // A surface kept through the pause gets no surfaceChanged, so the preview starts here.
+        if (surfaceHolder != null) {
+            startPreview(surfaceHolder);
+        }
     }
 
     @Override
@@ -84,13 +92,31 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceHolder = holder;
     }
 
     /**
-     * The preview starts once the surface has its size, also after the screen comes back.
+     * The preview starts once the surface has its size and the camera is open; when the surface
+     * outlives a pause, onResume starts it instead.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceHolder = holder;
+        startPreview(holder);
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceHolder = null;
+        if (camera != null) {
+            camera.stopPreview();
+        }
+    }
+
+    /**
+     * Shows the open camera's preview on the given surface, which also starts delivering frames.
+     */
+    private void startPreview(SurfaceHolder holder) {
         if (camera != null) {
             try {
                 camera.stopPreview();
@@ -100,10 +126,6 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
     }
 
     /**
